The squelch table conversion always fills the low-order maps with the VT groups of every width except 4, which it leaves out. Someone interested in a single VT width has to take everything and sort it out afterwards. Callers should be able to pass a VT width and get only that width's low-order entries, whether they convert a whole table, one row or one group list. Rows, STS entries and LO numbers must match those of the full conversion, and width 4 stays excluded even when requested. Existing calls must keep their present results.

The conversion works on three levels: a table array, a single row, and a list of VT groups that becomes a map keyed by LO number. The only selection made anywhere is in the group loop, where a group is accepted if its width value is not 4. Neither the row method nor the array method takes anything besides the data, so a caller has no way to narrow what lands in the east and west maps.

Filtering afterwards is possible but awkward. The width is a plain property of the group at the moment the loop looks at it, while in the finished map it survives only through the circuit size that went into building each LO number. A caller would have to work back from a size to a width, and do so for two maps per row. The group loop already reads the width to make its decision, so that is the natural place for a second condition.

I want the choice to be available on all three levels, because the array method is the one the program really uses: BlsrModel passes its squelch table to it with one argument. A filter that existed only on the group-list method would force such a caller to rebuild rows by hand. So each level gets a form with an extra width argument, and the present one-argument forms hand over to it with a value meaning every width. That keeps one loop and one acceptance test instead of two copies that could drift apart.

The argument is the integer width value, not an ICircuitSize. The loop converts width to size, so accepting a size looks tempting, but it would rest on how size objects compare, which I would have to check first. Comparing the group's own width value with an integer is what the existing test against 4 does already. For the value meaning every width I take -1, since the width comes from an IDL enumeration whose values are probably never negative. Zero would be a poor choice, as it may well be a real width. The consequence is that a caller who passes -1 gets the unfiltered maps, which is harmless.

Take a list of three groups with widths 1, 3 and 1, each holding two VT entries, and assume both widths are valid for the size conversion. Today all three pass the test against 4, and the map ends up with six entries, in groups 1, 2 and 3. With the new argument set to 1, the first and third groups pass and the second does not, leaving four entries. These sit under groups 1 and 3, not 1 and 2, because the position counter still runs over the whole list. That matters: an LO number has to mean the same circuit in a filtered map as in the full one.

Width 4 needs a deliberate decision. The exclusion stays as the first half of the condition, so a request for 4 yields empty maps instead of opening a path that has been closed so far. For the unfiltered case the second half is always true, and the condition reduces to exactly today's check. A width that no group has also gives an empty map, which I prefer to an exception, because a row without that width is an ordinary situation.

Rows are never dropped. The array method keeps one output element per input row, so an index still identifies the same STS even when both maps of that row are empty. The four STS entries do not depend on VT width and are unaffected. The null check in the array method applies to both forms, since the one-argument form simply passes the null along.

A test should compare the one-argument and filtered results on a list of mixed widths and check that the filtered keys are a subset with unchanged group numbers. It should also cover a request for width 4, a request for a width that is absent, and an array in which one row has no matching group, checking that the length stays the same. A null table given together with a width should still produce an empty array.

@@ -24,14 +24,27 @@
 		// do nothing
 	}
 
+	/** Stands for "no choice of VT width"; not the value of any real width. */
+	private final static int ALL_VT_WIDTHS = -1;
+
 	/**
+	 * Converts one row with the VT groups of all supported widths.
+	 */
+	public static ISquelchTblEntry getSquelchTblEntry(
+			sSquelchTblEntry squelchTblInfoEntry) {
+		return getSquelchTblEntry(squelchTblInfoEntry, ALL_VT_WIDTHS);
+	}
+
+	/**
+	 * Converts one row, keeping only the VT groups of the given width in the LO maps. The STS
+	 * entries do not depend on the width.
 	 * Builds both LO maps first, so the debug output and the new entry share the same map objects.
 	 */
 	public static ISquelchTblEntry getSquelchTblEntry(
-			sSquelchTblEntry squelchTblInfoEntry) {
+			sSquelchTblEntry squelchTblInfoEntry, int vtWidth) {
 
-		Map eastLoSquelchMap = getLoSquelchTblEntry( squelchTblInfoEntry.eastVtGroupSquelchList );
-		Map westLoSquelchMap = getLoSquelchTblEntry( squelchTblInfoEntry.westVtGroupSquelchList );
+		Map eastLoSquelchMap = getLoSquelchTblEntry( squelchTblInfoEntry.eastVtGroupSquelchList, vtWidth );
+		Map westLoSquelchMap = getLoSquelchTblEntry( squelchTblInfoEntry.westVtGroupSquelchList, vtWidth );
 
 		if (db.on()) {
 			db.println("eastStsSource = " + squelchTblInfoEntry.eastStsSource.nodeId);
@@ -74,6 +87,16 @@
  	 */
  	public static Map getLoSquelchTblEntry(
 											sSquelchTblVtGroupEntry[] vtgEntries) {
+												return getLoSquelchTblEntry(vtgEntries, ALL_VT_WIDTHS);
+											}
+
+ 	/**
+ 	 * As above, but keeps only the groups whose VT width value is vtWidth. Group positions are
+ 	 * counted over the whole list, left-out groups included, so each LO number is the same as in
+ 	 * the full map. Width 4 is not supported and gives an empty map.
+ 	 */
+ 	public static Map getLoSquelchTblEntry(
+											sSquelchTblVtGroupEntry[] vtgEntries, int vtWidth) {
 												TreeMap loTblEntries = new TreeMap();
 
 												if(db.on()) db.println("vtgEntries length = " + vtgEntries.length);
@@ -85,8 +108,11 @@
 												for (int i = 0; i < vtgEntries.length; i++) {
 													sSquelchTblVtGroupEntry vtgEntry = vtgEntries[i];
 
-													// groups of vt width 4 are skipped
-													if (vtgEntry.vtWidth.value() != 4) {
+													// groups of vt width 4 are skipped, and so are
+													// groups of a width other than the one asked for
+													if (vtgEntry.vtWidth.value() != 4
+														&& (vtWidth == ALL_VT_WIDTHS
+															|| vtgEntry.vtWidth.value() == vtWidth)) {
 														if(db.on()) db.println("vt width=" + vtgEntry.vtWidth.value());
 														ICircuitSize size = CircuitSize.width2sizeOfLoCircuit(vtgEntry.vtWidth.value());
 														sSquelchTblVtEntry vtEntries[] = vtgEntry.vtSquelchList;
@@ -114,6 +140,15 @@
 	 */
 	public static ISquelchTblEntry[] getSquelchTblEntryArray(
 										sSquelchTblEntry[] squelchTblInfo) {
+		return getSquelchTblEntryArray(squelchTblInfo, ALL_VT_WIDTHS);
+	}
+
+	/**
+	 * As above, but the LO maps of every entry hold only the VT groups of the given width. No row
+	 * is dropped, even when both of its maps are empty.
+	 */
+	public static ISquelchTblEntry[] getSquelchTblEntryArray(
+										sSquelchTblEntry[] squelchTblInfo, int vtWidth) {
 
 		if (squelchTblInfo == null) {
 			return new ISquelchTblEntry[0];
@@ -125,7 +160,7 @@
 			if (db.on()) db.println("--- sts[" + (i + 1) + "] ---");
 
 			ISquelchTblEntry sts1SquelchTblInfo = getSquelchTblEntry(
-					squelchTblInfo[i]);
+					squelchTblInfo[i], vtWidth);
 			squelchTblInfoArray[i] = sts1SquelchTblInfo;
 		}
 
